The cancel-task test only looks at the end state: the task has no worker and is open after confirming. It never establishes that the task was held by a worker to begin with, so those two checks would also pass on a task that was free all along. Nor does it show that confirming is what cancels, so a screen that gave the task up as soon as the survey was filled in could go unnoticed. Make the test prove the starting state, and cover a worker who fills in the survey but has not confirmed.

The one test, `surveyReasonAndNoteCancelTheTask`, pushes the screen, fills in the survey, clicks "Confirm cancellation" and then looks at the result. Its last checks are that `task.workerId` is null and that `task.status` is "open". The comment beside them says a cancelled task loses its worker and goes back to open, which describes a transition, but the assertions only see where the task ends up.

That gap matters because the starting state comes from the stub fleet. Suppose task-2 began with a null `workerId` and the status "open". Then `assertNull(task.workerId)` and `assertEquals("open", task.status)` would both pass even if the cancellation had changed nothing in the fleet. With the starting state asserted first, the same fleet fails on `assertNotNull(task.workerId)` before the screen is even pushed, and the failure points at the fixture instead of hiding it.

The second gap is about when the cancellation happens. Imagine a screen that sends it as soon as the note "Lock is jammed" is typed and uses the confirm button only to pop itself. The backend would still receive one cancellation with the right reason and comment, the screen would still pop after the click, and the task would still end up free. The present test cannot distinguish that from correct behaviour, yet for a worker who is still deciding, it means losing the task without having agreed to it.

I want a second test that does everything the first one does except confirm. Both need the same screen and the same filled-in survey, so the existing setup splits naturally into two private helpers: `openCancelTask`, which builds and pushes the router, and `fillInSurvey`, which waits for the reason, clicks it and types the note. The alternative is to assert in the middle of the existing test, just before the confirm click. That is shorter, but it buries a separate promise inside another scenario, and a failure there would be reported under a name that talks about the task being cancelled.

The starting-state assertions belong in `openCancelTask` because both tests rely on them. In the unconfirmed case, comparing a null worker with a null worker would prove just as little as the end checks do today. Putting them there means no test can open the screen on a task that is already free. I use `assertNotEquals("open", task.status)` and do not name the expected status, because the only status value the test knows is "open" and the exact name of the ongoing one is not its concern.

In the new test I read `workerId` and `status` into local values before the screen opens and look the task up again afterwards. If the fleet changes its task object in place, which I have not confirmed, holding on to the object and comparing it with itself would always succeed. Copying the two values out works whether the fleet mutates the task or replaces it.

After the survey is filled in, the new test calls `compose.waitForIdle()` and then checks four things: the confirm button still exists, the screen stack holds one screen, the backend has recorded zero cancellations, and the worker and status equal the copied values. For the early-sending screen described above, the recorded count would be 1 where 0 is expected. For a correct screen, the count is 0 and the task keeps the worker it started with. The stack check also gives the confirming test more weight, since it shows that the pushed screen really counts on the stack that later has to reach size 0.

There is one limit to be honest about. Waiting for Compose to go idle does not necessarily wait for a request on a network thread, so a premature cancellation that arrives late could slip past the count. A fixed sleep would make the test slower and still guarantee nothing, so I accept that limit; a wrong early pop, or a request the stub has already handled, is still caught.

The confirming test keeps its name, its inputs and all of its checks, and it reads as open, fill in, confirm, verify. The new assertions need imports for `assertNotEquals` and `assertNotNull`, while `waitForIdle` and `assertExists` are members of the Compose test types already in use. The header comment describes a single scenario, so it should mention the unconfirmed one as well. What still has to be checked is that the stub fleet really starts task-2 with a worker, which the existing comments about an ongoing task strongly suggest.

@@ -2,7 +2,8 @@
  * Opens the cancel-task screen for a stub task, as the my tasks list does for an ongoing task, and
  * cancels it through the UI. The test picks a survey reason, types a note and confirms. It then
  * checks that the screen popped itself, that the stub backend received exactly one cancellation
- * with that reason key and comment, and that the fleet's task was left unassigned and open.
+ * with that reason key and comment, and that the fleet's task was left unassigned and open. A second
+ * test stops short of confirming and checks that the worker still holds the task.
  */
 package com.dortaro.supply.canceltask
 
@@ -22,6 +23,8 @@
 import com.uber.rib.core.RibActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +38,15 @@
 
     @After fun tearDown() = app.shutdown()
 
-    /** Pushed as my tasks push it for an ongoing task: the survey's reason and the typed note cancel it. */
-    @Test
-    fun surveyReasonAndNoteCancelTheTask() {
+    /**
+     * Pushes the screen for task-2 as my tasks push it for an ongoing task. The task has to start with
+     * a worker and not open, or the tests could not tell a cancelled task from an untouched one.
+     */
+    private fun openCancelTask() {
+        val task = app.backend.fleet.task("task-2")!!
+        assertNotNull(task.workerId)
+        assertNotEquals("open", task.status)
+
         val router = CancelTaskScopeImpl(object : CancelTaskScopeImpl.Dependencies {
             override fun context(): Context = app.activity
             override fun viewGroup(): ViewGroup = app.activity.host.view
@@ -50,13 +59,23 @@
         }).router()
         app.activity.host.attach(router)
         app.screenStack.push(router, null)
+    }
 
+    /** Picks the survey's "Cannot unlock" reason and types a note, stopping short of confirming. */
+    private fun fillInSurvey() {
         // The survey's reasons appear only after loading, so the test waits for one before
         // clicking it.
         app.awaitText(compose, "Cannot unlock")
         compose.onNodeWithText("Cannot unlock").performClick()
         // hasSetTextAction must match exactly one node, the note field.
         compose.onNode(hasSetTextAction()).performTextInput("Lock is jammed")
+    }
+
+    /** Once confirmed, the survey's reason and the typed note cancel the ongoing task. */
+    @Test
+    fun surveyReasonAndNoteCancelTheTask() {
+        openCancelTask()
+        fillInSurvey()
         compose.onNodeWithText("Confirm cancellation").performClick()
 
         // Confirming pops the screen itself, leaving the stack empty.
@@ -71,4 +90,25 @@
         assertNull(task.workerId)
         assertEquals("open", task.status)
     }
+
+    /** A survey that is filled in but not confirmed cancels nothing and keeps the screen open. */
+    @Test
+    fun filledInSurveyCancelsNothingBeforeConfirming() {
+        // Copied out of the task, in case the fleet changes its task object in place.
+        val before = app.backend.fleet.task("task-2")!!
+        val workerBefore = before.workerId
+        val statusBefore = before.status
+
+        openCancelTask()
+        fillInSurvey()
+        compose.waitForIdle()
+
+        // The screen is still there, waiting for the worker to confirm.
+        compose.onNodeWithText("Confirm cancellation").assertExists()
+        assertEquals(1, app.screenStack.size())
+        assertEquals(0, app.backend.taskFeatures.cancellations.count())
+        val after = app.backend.fleet.task("task-2")!!
+        assertEquals(workerBefore, after.workerId)
+        assertEquals(statusBefore, after.status)
+    }
 }
